Turning a response's payload into another type is awkward today. `copy` only accepts a payload of the type already held, so callers must read the code, message and data, check success and presence separately, and build a new envelope by hand. Forgetting one check means converting the payload of a failed response. We want to convert a successful payload in one step, keeping code and message, with an optional substitute when there is nothing to convert. A conversion that may reject the payload should be able to supply its own code and message. Existing methods must behave as they do now.

The envelope holds a code, a message and a payload of type T, and the only instance method here that produces a new one from given values is `copy`. Its signature takes a T and returns a `Continuation<T>`, so it can swap one payload for another of the same type and nothing more. Code that receives a wire model and wants to hand an application model onwards cannot use it, because the type argument has to change along the way.

Success and presence are also two separate questions. `isSuccess` compares the code with 200 and says in its own comment that the payload is not checked, while the presence check only tests the data field against null. A caller that converts a payload needs both answers, and nothing makes it ask for both. If it tests only for a payload, a failed response that happens to carry one goes through the conversion as though it were good.

Take a `Continuation<String>` with code 200, message "ok" and data "42", where the caller wants an Integer. Today `copy(200, "ok", 42)` does not compile on that receiver, so the caller reads three values and calls the constructor itself. With `mapData` and a function that parses the string, the result is a `Continuation<Integer>` with code 200, message "ok" and data 42. The receiver still holds "42", since the new method builds a fresh object and never assigns to a field.

Now take code 500, message "down" and data "abc". Under the present lines the success test is false and the presence test is true, so the two checks disagree and the result depends on which one the caller remembered. The same parsing function would throw on "abc". With `mapData` the function is never called, and the result has code 500, message "down" and a null payload. If the caller passes 0 as the substitute, the payload is 0 and the code is still 500, so the failure is not hidden.

I put the combined question in one place, `getDataIfSuccess`, which returns the payload when `isSuccess` holds and null otherwise. It is useful by itself for callers that only want to read a value, and the conversions are built on it so that the rule exists once. It calls `isSuccess` and does not repeat the 200, so the two cannot drift apart. The comment on `isSuccess` sends readers only to the presence check, so it should mention the combined route as well.

The step that changes the type is `withData`, which wraps a new payload in the current code and message. I could loosen `copy` by giving it its own type parameter, but `copy` mirrors the three-field form that `copy$default` works with, and other code probably relies on its exact shape. A separate method leaves it alone and also reads better where only the payload changes.

Dropping the payload of a failed response is a deliberate choice. It has the type T, the result promises R, and the function was written for good data, so there is no honest way to carry it across. The alternative is to run the function on any payload regardless of code, which brings back the mistake I want to prevent. A caller that needs the error payload still has the receiver, whose data is untouched, and can read it there.

The substitute covers only the cases where the function does not run: a failed code, or a 200 with no payload. If the function runs and returns null, the result carries null and not the substitute. I prefer that because a null from the function is an answer given after looking at real data, and overwriting it would hide it. The new code has a comment for this, since a reader could reasonably assume the opposite. The variant without a substitute passes null to the other one, so both share a single path.

Some conversions can find that a payload is unusable even though the code is 200, for instance when a required part is blank. Keeping the old code and message would then report success for something that failed. `flatMapData` lets the function return a complete envelope, which is handed back as it is, with its own code and message. When there is nothing to convert, it behaves like the plain conversion and returns the current code and message with a null payload. It does not catch exceptions from the function, and neither does `mapData`; a programming error in a conversion should surface and not turn into an invented response code.

For the function type I use `Function1` from the Kotlin library, whose internals this class already imports. `java.util.function.Function` would also work in plain Java, but on older Android levels it is not available without extra support, and the rest of the program probably includes Kotlin callers. The substitute comes before the function in the parameter order so that Kotlin code can put the lambda last. The wildcards let a function that accepts a supertype of T, or returns a subtype of R, fit without a cast.

One side effect needs checking. The file imports `Serializable`, and where a class leaves its serial version to be derived, new public methods alter the derived value. That matters only if serialized envelopes outlive an app update, and they probably do not, but it should be confirmed before release. The JSON side is not affected, because Gson works from the annotated fields and no field is introduced.

Tests should pin down the four combinations of code 200 or 500 with a payload present or absent, and assert that the function runs only for 200 with a payload. They should also check that code and message survive in each case, a null message included, that the substitute appears in the other three, that a null returned by the function stays null, that the receiver is unchanged, and that `flatMapData` returns exactly the envelope its function supplies.

@@ -3,6 +3,8 @@
  * a same-named JSON key through Gson's SerializedName. Values can be read, replaced in place
  * through setters, or carried into a new instance by copy, where copy$default lets a bit mask
  * choose which fields keep their current values. Equality and hashing cover all three fields.
+ * The payload of a successful response can also be converted to another type, either keeping the
+ * code and message or through a conversion that answers with an envelope of its own.
  */
 package app.core.internal.time.remote.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.crypto.base64.decode.StringDecoder;
@@ -57,6 +60,14 @@
 
     public final T getDataValue() {
         return this.data;
+    }
+
+    /**
+     * Puts the current code and message around a payload that may have another type, which copy
+     * does not allow. The receiver is left as it is.
+     */
+    public final <R> Continuation<R> withData(R newData) {
+        return new Continuation<>(this.code, this.message, newData);
     }
 
     public final Continuation<T> copy(int i, String str, T t) {
@@ -124,13 +135,22 @@
         return this.message;
     }
 
+    /**
+     * The payload when isSuccess holds, otherwise null. Null therefore means that there is nothing
+     * to use, either because the code reports a failure or because no payload came with it;
+     * isSuccess tells the two apart.
+     */
+    public final T getDataIfSuccess() {
+        return isSuccess() ? this.data : null;
+    }
+
     public final T getData() {
         return this.data;
     }
 
     /**
-     * Only code 200 counts as success; the payload is not checked, so hasData must be asked
-     * separately.
+     * Only code 200 counts as success; the payload is not checked, so a caller that needs one must
+     * also ask hasData, or use getDataIfSuccess, which covers both.
      */
     public final boolean isSuccess() {
         return this.code == 200;
@@ -140,6 +160,43 @@
         return this.data != null;
     }
 
+    /**
+     * Converts the payload of a successful response and keeps code and message. A failed response,
+     * or one without a payload, gives a null payload and transform is not called.
+     */
+    public final <R> Continuation<R> mapData(Function1<? super T, ? extends R> transform) {
+        return mapData(null, transform);
+    }
+
+    /**
+     * Converts like the variant without a fallback, but where transform is not called the result
+     * carries fallback instead of null.
+     *
+     * With fallback 0 and a transform that takes the length, code 200 with "abc" gives 200 with 3,
+     * and code 500 with "abc" gives 500 with 0.
+     */
+    public final <R> Continuation<R> mapData(R fallback, Function1<? super T, ? extends R> transform) {
+        T payload = getDataIfSuccess();
+        if (payload == null) {
+            return withData(fallback);
+        }
+        // A null from transform is an answer of its own, so fallback does not replace it.
+        return withData(transform.invoke(payload));
+    }
+
+    /**
+     * For a conversion that can itself fail: transform answers with a whole envelope, which is
+     * returned with its own code and message. A failed response, or one without a payload, keeps
+     * the current code and message with a null payload, and transform is not called.
+     */
+    public final <R> Continuation<R> flatMapData(Function1<? super T, Continuation<R>> transform) {
+        T payload = getDataIfSuccess();
+        if (payload == null) {
+            return withData(null);
+        }
+        return transform.invoke(payload);
+    }
+
     public final void setCode(int i) {
         this.code = i;
     }
